The two list endpoints, /viewLabels and /search, always return every matching calendar event. A client that only wants to show the first few events, such as a sidebar or preview, has to download and discard the rest. Both endpoints should accept an optional limit query parameter that caps how many events come back. A negative limit should be rejected as a bad request, and omitting the parameter should keep today's behaviour.

Today viewLabelsForAllEvents asks gCalendarService.getCalendarEvents(credential) for the whole list and wraps it in a 200 response unchanged. searchLabels does the same with getCalendarEvents(credential, label). Neither handler takes any other input, so there is no way to ask for fewer events. The caller always pays for serialising and transferring the full list, even when it only needs a handful.

I want an optional limit on both list endpoints. searchLabels already binds label as a plain, unannotated String parameter, which Spring treats as an optional request parameter matched by name. A plain Integer limit follows that same style and needs no new import. Because it is an Integer, an absent parameter arrives as null, and null will mean "no limit". I considered adding a limit argument to the service, but that would change GCalendarService, which other code probably relies on. Trimming in the controller keeps this change in one file. A small private static helper, applyLimit, does the trimming so the two handlers share one rule. It returns the list unchanged when limit is null or when limit is at least the list size. Otherwise it returns the first limit entries through subList, which serialises like any list.

A negative limit has no sensible meaning, and silently ignoring it would hide client mistakes. Both handlers therefore check for it first and return an empty 400 response before the Calendar call is made, so a bad request costs no remote round trip. A limit of zero is allowed and gives an empty list. That is consistent, and it is cheap to honour. The helper also passes a null list through untouched, so a null result from the service behaves exactly as it does now. The file header says every handler wraps the service result in a 200 response, which is no longer true for a negative limit, so I need to reword that sentence. /viewLabels/{eventId}, /createEventDoc and /updateLabels stay as they are.

For example, take a calendar holding 12 events. GET /viewLabels?limit=5 currently ignores the parameter and returns all 12; with the change it returns the first 5 in the service's order. GET /viewLabels?limit=20 returns all 12 both before and after, because the limit is larger than the list. GET /search?label=standup&limit=-1 currently returns every matching event with a 200; afterwards it returns 400 with no body, and the service is never called. A request with no limit behaves exactly as before.

Tests should check the following. A missing limit returns the full list. A limit smaller than the list keeps the leading entries in order. A limit equal to or larger than the list returns everything. Zero yields an empty array. A negative value yields 400 without any interaction with gCalendarService. The same checks should run against /search with a label, to confirm that both the label and the limit are applied together.

@@ -2,7 +2,8 @@
  * Serves calendar events and their labels as response bodies for signed-in users. Before each
  * handler, Spring calls getCredential and stores its result in the model under the name
  * credential, and every handler receives that value. The handlers pass it to GCalendarService and
- * wrap the result in a 200 response. IOExceptions from the service propagate out of the handlers.
+ * wrap the result in a 200 response; the list endpoints first reject a negative limit with a 400.
+ * IOExceptions from the service propagate out of the handlers.
  */
 package com.example.java.bettermeetings.controller;
 
@@ -50,10 +51,25 @@
   }
 
   @RequestMapping("/viewLabels")
-  protected ResponseEntity viewLabelsForAllEvents(final @ModelAttribute("credential") Credential credential) throws IOException {
-    // All events, each with its labels, are returned as one list.
+  protected ResponseEntity viewLabelsForAllEvents(final @ModelAttribute("credential") Credential credential, final Integer limit) throws IOException {
+    if (limit != null && limit < 0) {
+      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
+    // All events, each with its labels, are returned as one list, cut to the first limit entries
+    // when a limit is given.
     List<ExtendedCalendarData> events = gCalendarService.getCalendarEvents(credential);
-    return new ResponseEntity(events, HttpStatus.OK);
+    return new ResponseEntity(applyLimit(events, limit), HttpStatus.OK);
+  }
+
+  /**
+   * Keeps at most limit leading events. A null limit, or one not smaller than the list, returns the
+   * list unchanged.
+   */
+  private static List<ExtendedCalendarData> applyLimit(final List<ExtendedCalendarData> events, final Integer limit) {
+    if (limit == null || events == null || limit >= events.size()) {
+      return events;
+    }
+    return events.subList(0, limit);
   }
 
   /**
@@ -67,9 +83,12 @@
   }
 
   @RequestMapping("/search")
-  protected ResponseEntity searchLabels(final @ModelAttribute("credential") Credential credential, @NotNull final String label) throws IOException {
+  protected ResponseEntity searchLabels(final @ModelAttribute("credential") Credential credential, @NotNull final String label, final Integer limit) throws IOException {
+    if (limit != null && limit < 0) {
+      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
     List<ExtendedCalendarData> events = gCalendarService.getCalendarEvents(credential, label);
-    return new ResponseEntity(events, HttpStatus.OK);
+    return new ResponseEntity(applyLimit(events, limit), HttpStatus.OK);
   }
 
   /**
